A card reader model that sends event codes beyond the built-in ones cannot be supported cleanly. Every code that is not in the list comes back as Unknown, and a reader-specific subclass has no way to contribute its own codes short of replacing the whole lookup, which leaves the log saying Unknown for a code the subclass does understand. Let a subclass supply statuses for codes the built-in list lacks, whatever letter case the reader uses, and have the lookup return and log that answer. Built-in codes keep their present statuses, and a code nobody recognises still gives Unknown.

The lookup is a closed list today. fromCode starts with returnMessage set to CardEventStatus.Unknown, runs through a chain of equalsIgnoreCase comparisons, and the chain ends at c0ef, which gives UnknownAID. There is no final branch, so anything the chain does not list simply keeps the starting value. The comment beside that starting value even names two such codes, c019 and c0f9.

What makes this awkward is that the class is abstract and is meant to be used through a subclass, yet the class comment describes that subclass as inheriting fromCode unchanged. The only extension point is fromCode itself. A subclass for a reader with one extra code can override it and call the inherited version first, but by then the lookup has already been logged with Unknown as its result. The subclass then returns something better, and the log disagrees with what the listener receives. For event codes that people read back from a log, that is a poor outcome.

I want the extra answer to arrive inside the lookup, after the built-in comparisons and before the logging step. A protected method, fromUnlistedCode, called from a closing else branch does that. Its default returns Unknown, so a subclass that does not override it gets the same status as now for every code. It is not abstract, because making it abstract would break every concrete subclass that has no extra codes to offer.

The other shape I consider is letting callers register extra codes in a map on the instance. That would make the result depend on what was registered before the call, and the file states plainly that fromCode keeps no state between calls. An overridable method suits a class that is already used by inheritance, and it lets each reader-specific subclass keep its codes in the same kind of chain. I do have to qualify the statement about the same code always giving the same status, since an override could keep state of its own.

Order matters. I consult the subclass only when no built-in comparison matches, not first. Then c0ef still gives UnknownAID whatever an override does, and an override cannot accidentally redefine a code that the rest of the program relies on. It also keeps the contract easy to state: this method adds codes and does not change existing ones. Anyone who truly needs to alter a built-in answer can still override fromCode, as before.

Letter case needs a decision. The built-in comparisons ignore it, so an override that compares with plain equals would behave differently from the rest of the lookup if it received the raw text. I pass the code in lower case, the form the chain itself uses for its literals, and I use Locale.ROOT so the conversion does not depend on the device language. This needs one import from the standard library. The message variable itself is not reassigned, so the logging step still has the text exactly as the reader sent it.

An override may also return null for a code it does not know, which is an easy habit to fall into. The comment on the logging step promises that returnMessage is never null there, so that toString cannot throw. I keep that promise by replacing the starting value only when the subclass gives a non-null answer; null therefore means the same as Unknown. A null message is a separate matter: it still throws NullPointerException at the first comparison, long before the new branch is reached.

Take "C019" as an example. Under the present lines no comparison matches and the result is Unknown, whatever the subclass is. Under the new lines a subclass that overrides nothing still gets Unknown. One whose override answers PleaseRemoveCard for "c019" gets PleaseRemoveCard for both "C019" and "c019", and that is the status the logging step works with. By contrast "c0ee" gives TransactionVoidRemoveCard under both, and the override is never asked.

On the calling side, CardReaderCommand extends this class and hands this.fromCode(valueHex) to its listener's onProgress together with valueHex. That call compiles as it stands and receives the same statuses, because the signature of fromCode does not move and the default answer is Unknown. It probably declares nothing called fromUnlistedCode already, though that is worth a quick check. Several comments do become false, namely the file header, the class comment, the remark about Unknown and the one above the return, so they have to change with the code.

A test should use two small subclasses. The plain one pins c019 and an empty string to Unknown, and c0ef to UnknownAID. The other overrides the new method and pins four things: an extra code is recognised in upper and lower case, the override receives lower case, a null answer comes out as Unknown, and a built-in code such as c0ee never reaches the override even when the override would answer it differently.

@@ -1,13 +1,18 @@
 /*
- * Maps a short event code from a card reader to a CardEventStatus, falling back to Unknown when no
- * code matches, and logs every lookup with its result. fromCode keeps no state between calls, so
- * the same code always gives the same status.
+ * Maps a short event code from a card reader to a CardEventStatus and logs every lookup with its
+ * result. A code missing from the built-in list is offered to the subclass, and Unknown is the
+ * answer when the subclass does not know it either. fromCode keeps no state between calls, so the
+ * same code always gives the same status, provided that an override of fromUnlistedCode keeps no
+ * state either.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * The class is abstract but declares no abstract member, so it is used through a subclass that
- * inherits fromCode unchanged.
+ * The class is abstract but declares no abstract member, so a subclass can use fromCode as it is.
+ * A subclass for a reader that sends further codes overrides fromUnlistedCode and leaves fromCode
+ * alone.
  */
 public abstract class CardEventStatusParser {
 
@@ -17,9 +22,14 @@
      * message itself. Some statuses have two codes: c018 and c0fb give CardRemoved, c009 and c0ff
      * give PleaseRemoveCard, c0e0 and c0ed give TransactionVoid, c0e3 and c0e6 give NotAccepted,
      * and c0e7 and c0ea give NotAcceptedRemoveCard.
+     *
+     * A code that matches none of the comparisons goes to fromUnlistedCode in lower case, and the
+     * status given there is returned and logged. The built-in codes never go there, so an override
+     * of fromUnlistedCode can add codes but cannot change the built-in ones.
      */
     public CardEventStatus fromCode(String message) {
-        // Unknown stays the answer for any code not in the chain, such as c019 or c0f9.
+        // Unknown stays the answer for any code not in the chain, such as c019 or c0f9, unless
+        // fromUnlistedCode gives another status for it.
         CardEventStatus returnMessage = CardEventStatus.Unknown;
         // Each code string appears in only one branch, so the order of the branches, which is not
         // numeric, does not change any result.
@@ -117,6 +127,14 @@
             returnMessage = CardEventStatus.TransactionVoidRemoveCard; 
         else if (message.equalsIgnoreCase("c0ef"))
             returnMessage = CardEventStatus.UnknownAID; 
+        else {
+            // Lower case lets an override use plain comparisons and still ignore case, as the
+            // chain above does. message itself keeps its case for the log.
+            CardEventStatus unlistedStatus = fromUnlistedCode(message.toLowerCase(Locale.ROOT));
+            // A null answer means that the subclass does not know the code, so Unknown stays.
+            if (unlistedStatus != null)
+                returnMessage = unlistedStatus;
+        }
          
         // Runs for every call, including Unknown results. returnMessage is never null here, so
         // toString cannot throw.
@@ -124,8 +142,24 @@
 
 
 
-        // Returns the matched status, or Unknown when no branch matched.
+        // Returns the matched status, the subclass's status for an unlisted code, or Unknown.
         return returnMessage;
     }
 
+    /**
+     * Gives the status for a code that fromCode has no built-in answer for. This version knows no
+     * further codes and always gives Unknown. A subclass overrides it to support a reader that
+     * sends codes of its own.
+     *
+     * An override should return Unknown for a code it does not know; null is taken to mean the
+     * same. It should depend on the code alone, so that fromCode keeps giving the same status for
+     * the same code.
+     *
+     * @param code the unlisted code in lower case, never null but possibly empty
+     * @return the status for the code, or Unknown
+     */
+    protected CardEventStatus fromUnlistedCode(String code) {
+        return CardEventStatus.Unknown;
+    }
+
 }
